Refreshing a paged list away from the top can show the wrong items. A refresh may ask for several pages' worth of items at once, but its page number still counts normal-sized pages, so the server returns a much later part of the list, or nothing. A refresh should return a range that includes the page the user was on, and scrolling either way from it should neither skip nor repeat items. A load size that is not a whole multiple of the page size should be requested as whole pages, at least one. Ordinary loads and first loads of whole pages must behave as today.

The cause is a mix of units. `load` sends `params.key` as `request.page` and `params.loadSize` as `request.size`, so the server reads the page number in units of the load size. The keys from `buildPage` count in units of `pageSize`: the previous key is `pageIndex - 1`, and the next one advances by `params.loadSize / pageSize`. The two units agree when both sizes are equal or when the key is 1. They disagree when a refresh starts at a later key with a larger load size, which is normal because Paging's default initial load size is three times the page size.

Take `pageSize` 20, a refresh with `loadSize` 60, key 5 and a list of 200 items. Key 5 means items 81 to 100. The present request is page 5 of size 60, which means items 241 to 300, so the list is probably empty. `data.pages` should be 4 at that size, so the next key is null, while the previous key is 4. In a longer list the refresh would show items 241 to 300 with a next key of 8, which is items 141 to 160.

I want to keep one request per load and choose the server page of the larger size that contains the key. For the same input that is page 2 of size 60, items 61 to 120, which covers normal pages 4 to 6. The previous key becomes 3 and the next key 7, and each of those joins the block exactly. The arithmetic goes into a small private class, so that the request and both keys come from the same numbers.

The obvious alternative is to fetch pages 5, 6 and 7 separately at size 20 and join them. That would start exactly at the key, but `listener` and `processor` each take a single `UiState`, so I would have to merge responses or call them several times per load. Sending only one page of 20 on refresh would also be correct, but it would shrink the first load, which works today. Aligning to a block means the refreshed range can start before the page being viewed, which is acceptable because that page is still inside it.

Load sizes that do not divide evenly have a related fault. With `loadSize` 30 and `pageSize` 20, the first request returns items 1 to 30, yet the next key is 2, so items 21 to 30 come back again. With `loadSize` 10 the integer division gives 0 and the next key is 1 again. Rounding down to whole pages, with a minimum of one, makes both requests size 20 with a next key of 2 when more data exists. A caller would notice the changed request size in those cases.

`getRefreshKey` can keep its logic. A first block of three pages has no previous key and a next key of 4, so it yields 3, and key 3 now falls back into the block that starts at page 1. Only its comment needs to explain why any page inside the block is good enough. The end check still compares the requested page number with `data.pages`, so both sides stay in the requested size.

The constructor stays as it is, because `PagedListLoader` builds this source inside its `pagingSourceFactory` with the same five arguments. When a `processor` returns a page, that page's keys are its own. It still has to be checked that a processor does not derive keys from the request's page number on a large refresh.

Tests should pin the request and both keys for key 5 with sizes 60 and 20, and for key 3 with the same sizes, which must give page 1 and no previous key. They should also cover load sizes 30 and 10, the last block giving a null next key, and equal sizes of 20, where page 2 of 3 still gives keys 1 and 3.

@@ -1,7 +1,8 @@
 /*
- * Loads numbered pages starting at 1. Each call writes the page index and load size into the
- * shared request, runs the request method and rejects a non-zero state code. It then builds a page
- * through the processor or buildPage. The listener gets the response on success or null when an
+ * Loads numbered pages starting at 1. Keys always count pages of pageSize items, even when one load
+ * asks for several of them. Each call writes the index and size of the block of pages around its key
+ * into the shared request, runs the request method and rejects a non-zero state code. It then builds
+ * a page through the processor or buildPage. The listener gets the response on success or null when an
  * exception turns into LoadResult.Error.
  */
 package app.commonlist
@@ -25,8 +26,9 @@
         val pageIndex = params.key ?: 1
 
         return try {
-            request.page = pageIndex
-            request.size = params.loadSize
+            val block = PageBlock(pageIndex, params.loadSize, pageSize)
+            request.page = block.requestPage
+            request.size = block.requestSize
             val result = requestMethod(request)
 
             if (result.state.code != 0) {
@@ -34,7 +36,7 @@
             }
 
             listener?.onResult(result)
-            (processor?.process(result) ?: buildPage(result, pageIndex, params)) as LoadResult<Int, Result>
+            (processor?.process(result) ?: buildPage(result, block)) as LoadResult<Int, Result>
         } catch (e: Exception) {
             listener?.onResult(null)
             LoadResult.Error(e)
@@ -42,21 +44,37 @@
     }
 
     /**
-     * The next key advances by loadSize / pageSize and is null once pageIndex reaches data.pages.
-     * With both sizes at 20 and 3 pages, page 2 gives prev 1 and next 3, while page 3 gives next
-     * null.
+     * The whole pages of pageSize items that one request covers. requestPage is the block's number
+     * in units of requestSize, while firstPage and nextPage count single pages like the keys do.
+     * With a loadSize of 60 and a pageSize of 20, key 5 gives requestPage 2, firstPage 4 and
+     * nextPage 7.
      */
-    private fun buildPage(result: UiState<Result>, pageIndex: Int, params: LoadParams<Int>): LoadResult.Page<Int, Result> {
+    private class PageBlock(key: Int, loadSize: Int, pageSize: Int) {
+        private val pageCount = (loadSize / pageSize).coerceAtLeast(1)
+
+        val requestSize = pageCount * pageSize
+        val requestPage = (key - 1) / pageCount + 1
+        val firstPage = (requestPage - 1) * pageCount + 1
+        val nextPage = firstPage + pageCount
+    }
+
+    /**
+     * The keys are the single pages on either side of the block. The next key is null once
+     * requestPage reaches data.pages, both being in units of the requested size. With both sizes at
+     * 20 and 3 pages, page 2 gives prev 1 and next 3, while page 3 gives next null.
+     */
+    private fun buildPage(result: UiState<Result>, block: PageBlock): LoadResult.Page<Int, Result> {
         return LoadResult.Page(
             result.data.list,
-            if (pageIndex == 1) null else pageIndex - 1,
-            if (pageIndex >= result.data.pages) null else pageIndex + params.loadSize / pageSize,
+            if (block.firstPage == 1) null else block.firstPage - 1,
+            if (block.requestPage >= result.data.pages) null else block.nextPage,
         )
     }
 
     /**
-     * Recovers the anchor page's index from a neighbouring key. A prevKey of 2 or a nextKey of 4
-     * both give 3.
+     * Recovers a page index inside the anchor page from a neighbouring key. A prevKey of 2 or a
+     * nextKey of 4 both give 3. If the anchor page spans several pages, any of them will do, since
+     * load fetches the whole block around the key.
      */
     override fun getRefreshKey(state: PagingState<Int, Result>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
